TimelineSlider takes `isEnabled` and `showTimeLabels`, but ignores both. A caller that passes `isEnabled = false` still gets a timeline that can be dragged and seeks the video, and a caller that passes `showTimeLabels = true` sees no times.

A disabled timeline should not react to drags, even if it is disabled in the middle of one, while its mute icon keeps working. When time labels are requested, show elapsed and total time under the slider, follow the thumb during a drag, cope with an unknown duration, and look dimmed when disabled. Without labels, the layout should stay as it is.

TimelineSlider declares `isEnabled` and `showTimeLabels` in its signature, and both are required `Boolean` parameters, so every caller has to decide on a value. The body then calls `pelneTroVideoTimelineSlider` with a modifier, the duration, the position, three callbacks and `muted`. Neither of the two flags appears in that call or in the code around it, so whatever a caller passes for them has no effect.

For `isEnabled` this is a behaviour problem and not only a cosmetic one. The drag callbacks receive `isSeekable` alone as the condition that decides whether a drag counts. Take `isEnabled = false` with `isSeekable = true` and a drag to 12_400 in a clip whose duration is 30_000. Today `onTimelineSeekChange` is called with `true` and 12_400, and the release calls `onTimelineSeekFinished` with `true`, so the drag is handled exactly as on an enabled timeline.

The simplest correct rule is one combined condition, `canSeek`, which is `isEnabled && isSeekable`. I pass it to the two drag handlers where `isSeekable` goes today. With the same input, both handlers now receive `false` and the drag is ignored. An enabled and seekable timeline still passes `true`, so its drags are treated as they are now. The handlers keep their signatures, because they already take a flag with the right meaning.

The volume icon needs a deliberate decision. The comment on `onScrubFinished` says that `isSeekable` is not consulted, so muting works on a timeline that cannot seek. I apply the same idea to a disabled timeline: turning off seeking is no reason to take away the mute control. That callback therefore keeps receiving the plain `isSeekable`, and I extend the comment to say that disabled timelines are covered too.

Honouring `isEnabled` makes one edge case more likely, namely a timeline that is disabled while the user is dragging. At that moment `scrubbing` is true, and the release then reaches `onTimelineSeekFinished` with `false`, so nothing clears the flag. The sync block above the slider copies `videoController.position` only while not scrubbing, so the thumb would stay at the dragged value until a later drag completes. A timeline that stops being seekable in the middle of a drag has the same weakness today.

I handle both cases with a `LaunchedEffect` keyed on `canSeek`. When `canSeek` is false, it calls `cancelTimelineSeek`, which puts the stored position back to the controller's position and clears `scrubbing`, without seeking. Restoring the position matters, because the sync block also requires `isBuffering` to be true. Clearing only the flag could leave the abandoned value on screen for some time. When no drag is in progress, the function does nothing, so a timeline that starts out disabled is not affected.

For the labels, I draw a row under the slider with the elapsed time at the start and the total time at the end. The elapsed label reads the same `position` holder as the slider, not the controller directly. The text and the thumb therefore always agree, and during a drag the label shows the time the user is about to jump to. In the 30_000 clip, a drag to 12_400 shows 0:12 and 0:30. Reading `videoController.position` instead would show the old time until the release, which is when a preview is most useful.

The text comes from small top-level functions instead of being built inside the composable. They take plain `Long` values and return strings, so they can be tested without a Compose rule, and they sit next to the other timeline helpers. Both labels drop fractions of a second in the same way, so a clip of 29_600 ends with 0:29 on both sides. Formatting uses the default locale, so the digits follow the user's language settings.

Durations need some care. A null controller gives a duration of 0, and a player that has not read its media yet may well report 0 or a negative number. Showing 0:00 as the total would claim a length that nobody knows, so any duration of 0 or less gives "--:--". The elapsed label still works in that case: a position of 61_000 gives 1:01. With a known duration, the position is clamped to it, so 30_250 in the 30_000 clip shows 0:30 and not a time past the end.

Long recordings switch to hours. A duration of 4_000_000 gives 1:06:40, and in that clip a position of 247_000 gives 0:04:07 instead of 4:07. Using the same shape for both labels makes them easy to compare, and the elapsed label does not change its format when playback crosses the first hour. All of this treats the values as milliseconds. That is the usual unit for player positions, but it still has to be checked against `LunaVideoController`.

The layout must not move for callers that pass `showTimeLabels = false`. I keep the slider in a local composable lambda that takes a modifier. Without labels, it receives the caller's modifier directly, just as the slider does now. With labels, the caller's modifier goes to a `Column` and the slider fills its width. The alternative of always wrapping the slider in a `Column` would be shorter, but it could change the constraints the slider is measured with, even for callers that never asked for labels.

Callers that already pass `showTimeLabels = true` will notice a taller timeline, and that is the intended effect. If one of them gives the timeline a fixed height, the row may be clipped, so those call sites are worth a look. I would also confirm that `pelneTroVideoTimelineSlider` does not draw times itself, since the flag is never handed to it and the result would be a duplicate.

A disabled timeline should also look disabled, but I dim only the labels, with `ContentAlpha.disabled`. Fading the whole slider would fade the volume icon as well, and that icon still works. The dimming follows `isEnabled` and not `canSeek`, because a timeline that merely cannot seek still shows valid, current playback times.

Tests should pin down the label functions first: 12_400 of 30_000, a position past the end, a duration of 0, a negative duration, and the shared hour format at 4_000_000. For `cancelTimelineSeek`, one case should check that an active drag is cleared and the controller's position restored without a seek, and another that it changes nothing when `scrubbing` is false. A Compose test can then confirm that a drag on a disabled timeline never reaches `seekTo`, while a tap on the volume icon still toggles mute.

@@ -5,8 +5,9 @@
  * top bar, an icon snackbar host and a portrait or landscape body. Player widgets read the
  * controller's volume, position, duration and buffering flags and call seekTo, play, pause and
  * toggleMute on it. UI flags for the overlay, play-again, scrubbing and snackbar icon live in
- * remembered MutableState holders that the small top-level helpers read and write. Snackbars are
- * started from LaunchedEffects keyed on the stream and snapshot states.
+ * remembered MutableState holders that the small top-level helpers read and write. TimelineSlider
+ * accepts drags only while it is enabled and seekable, and can show elapsed and total time.
+ * Snackbars are started from LaunchedEffects keyed on the stream and snapshot states.
  */
 package unnamed
 
@@ -17,17 +18,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +54,7 @@
 import com.bradalia.luna.cameras.videoplayback.VideoPlaybackState2
 import com.bradalia.luna.cameras.videoplayback.VideoPlaybackState
 import com.bradalia.luna.model.doorbell.Doorbell
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,8 +101,53 @@
 }
 
 /**
- * Wired to the slider's volume icon. isSeekable is not consulted, so it works on non-seekable
- * timelines too, and a null controller is ignored.
+ * Drops a drag that can no longer finish. The slider goes back to the controller's position and
+ * nothing is seeked. When no drag is in progress, this does nothing.
+ */
+fun cancelTimelineSeek(
+    controller: LunaVideoController?,
+    position: MutableState<Long>,
+    scrubbing: MutableState<Boolean>
+) {
+    if (isScrubbing(scrubbing)) {
+        setPlaybackPosition(position, controller?.position ?: 0L)
+        setScrubbing(scrubbing, false)
+    }
+}
+
+private const val HOUR_IN_MILLIS = 3_600_000L
+private const val UNKNOWN_TIME_LABEL = "--:--"
+
+/**
+ * The elapsed time never runs past a known duration, and it shows hours whenever the total does.
+ */
+fun timelineElapsedLabel(position: Long, duration: Long): String {
+    val elapsed = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    return formatTimelineTime(elapsed, maxOf(elapsed, duration) >= HOUR_IN_MILLIS)
+}
+
+/**
+ * A duration of 0 or less means that the length is not known, so a placeholder is returned.
+ */
+fun timelineTotalLabel(duration: Long): String {
+    if (duration <= 0L) return UNKNOWN_TIME_LABEL
+    return formatTimelineTime(duration, duration >= HOUR_IN_MILLIS)
+}
+
+private fun formatTimelineTime(millis: Long, showHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (showHours) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Wired to the slider's volume icon. isSeekable is not consulted, so it works on non-seekable and
+ * disabled timelines too, and a null controller is ignored.
  */
 fun onScrubFinished(
     isSeekable: Boolean,
@@ -524,6 +578,11 @@
         )
     }
 }
+
+/**
+ * Drags are accepted only when both isEnabled and isSeekable are true; the volume icon works
+ * either way. With showTimeLabels, a row with elapsed and total time is placed under the slider.
+ */
 @Composable
 fun TimelineSlider(
     modifier: Modifier = Modifier,
@@ -542,20 +601,62 @@
     if (!isScrubbing(scrubbing) && videoController?.isBuffering == true) {
         setPlaybackPosition(position, videoController.position)
     }
+    val canSeek = isEnabled && isSeekable
+    // Once canSeek is false, onTimelineSeekFinished ignores the release of a running drag. The
+    // drag is dropped here, because scrubbing would otherwise stay true and block the sync above.
+    LaunchedEffect(canSeek) {
+        if (!canSeek) {
+            cancelTimelineSeek(videoController, position, scrubbing)
+        }
+    }
     // A null controller gives a duration of 0 and an unmuted volume icon.
-    pelneTroVideoTimelineSlider(
-        modifier = modifier,
-        duration = videoController?.duration ?: 0L,
-        position = getPositionValue(position),
-        onValueChange = { value ->
-            onTimelineSeekChange(isSeekable, scrubbing, position, value)
-        },
-        onValueChangeFinished = {
-            onTimelineSeekFinished(isSeekable, videoController, position, scrubbing)
-        },
-        onVolumeIconClicked = {
-            onScrubFinished(isSeekable, videoController)
-        },
-        muted = videoController?.volume == 0f,
-    )
-}
+    val duration = videoController?.duration ?: 0L
+    val slider: @Composable (Modifier) -> Unit = { sliderModifier ->
+        pelneTroVideoTimelineSlider(
+            modifier = sliderModifier,
+            duration = duration,
+            position = getPositionValue(position),
+            onValueChange = { value ->
+                onTimelineSeekChange(canSeek, scrubbing, position, value)
+            },
+            onValueChangeFinished = {
+                onTimelineSeekFinished(canSeek, videoController, position, scrubbing)
+            },
+            onVolumeIconClicked = {
+                onScrubFinished(isSeekable, videoController)
+            },
+            muted = videoController?.volume == 0f,
+        )
+    }
+    if (showTimeLabels) {
+        Column(modifier = modifier) {
+            slider(Modifier.fillMaxWidth())
+            // The labels read the slider's own position, so they follow the thumb during a drag.
+            TimelineTimeLabels(
+                position = getPositionValue(position),
+                duration = duration,
+                isEnabled = isEnabled
+            )
+        }
+    } else {
+        slider(modifier)
+    }
+}
+
+@Composable
+private fun TimelineTimeLabels(
+    position: Long,
+    duration: Long,
+    isEnabled: Boolean
+) {
+    val activeColor = AppTheme.colors.onSurface
+    val color = if (isEnabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+    val style = MaterialTheme.typography.caption
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = timelineElapsedLabel(position, duration), color = color, style = style)
+        Text(text = timelineTotalLabel(duration), color = color, style = style)
+    }
+}
